In the schedule-task wizard, pressing Back on the review card does not return the user to the path they came through. Each of the daily, weekly, monthly and advanced cards has explicit routes, but the review card's Back route is never set. It most likely falls back on the order the cards were added, which lands on the advanced card even after a daily, weekly or monthly schedule. Back from review should lead to a card on every user's path. From there the user can pick the schedule kind again, in both the new-task and edit modes.

The wizard registers its cards in a fixed order: an optional start card, then selection, time choice, the four schedule cards, review and result. It then overrides some of the routes through `manager`. Each of `dailycard`, `weeklycard`, `monthlycard` and `advancedcard` gets `choosecard` as its previous card and `reviewcard` as its next. `reviewcard` gets `resultcard` as its next, and `resultcard` gets `reviewcard` as its previous. One route is missing: nothing says where `reviewcard` goes back to.

The overrides for the schedule cards suggest that the manager otherwise routes cards by the order they were added. `dailycard` must be told explicitly to go forward to `reviewcard` rather than to `weeklycard`. If that is right, `reviewcard`'s Back route defaults to the card added just before it, `advancedcard`. The user's real path is always `choosecard`, then one schedule card, then `reviewcard`. Only one of four paths passes through `advancedcard`, so the default is wrong for the other three.

Take a user who creates a weekly task. The path is `startcard`, `selectcard`, `choosecard`, `weeklycard`, `reviewcard`. Today Back on `reviewcard` probably shows `advancedcard`, a card the user never saw, holding fields that do not describe a weekly task. The next Next from there goes on to `reviewcard`, because `advancedcard`'s next route is set. The user can then reach review through a card that may overwrite the schedule in `ENTRY` with whatever the advanced card holds. In edit mode the path starts at `selectcard`, and the same thing happens once review is reached.

With the fix, the weekly path's Back from `reviewcard` leads to `choosecard`. From there the user picks weekly again, or a different kind, and Next goes through the right schedule card to review. A user on the advanced path sees a small change: Back from review now leads to `choosecard` instead of straight to `advancedcard`, one more step back. That cost is worth paying for consistency. Every schedule card already returns to `choosecard`, so this makes the review card behave like its neighbours.

I also considered remembering which schedule card was actually shown and pointing `reviewcard`'s previous at it. The time chooser most likely records the user's choice somewhere in the deck, but that lives in `TimeChooserCard` and the property it uses would still have to be checked. Reading it here would tie this setup code to that card's internals. A route fixed at init also cannot follow a choice made later unless there is a hook into card changes, and this file uses no such hook. `choosecard` is the one card that every path to `reviewcard` passes through, in both modes, so a static route to it is always valid.

The same reasoning applies to the schedule cards themselves. Today their routes are four copy-pasted pairs of calls. The `reviewcard` route has to agree with them: every schedule card goes back to `choosecard`, and review goes back there too. So I will list the schedule card names once in a private constant and set their routes in a loop. That keeps the set of cards that lead to review in one place, so a fifth schedule kind cannot get its routes without review's Back route still making sense. The names stay exactly the strings used in the `addCard` calls, and the private constant changes nothing for `VLanraVio`, which constructs the wizard and calls `init`, or for the test that runs `main`.

The routes for `resultcard` and `reviewcard`'s next stay as they are, and so does the start logic. The new route is set before `super.init()`, like all the others, so the comment saying that call comes last after every route remains true. The header comment describes the routes and says only that review leads to result. It needs one more clause saying that review goes back to `choosecard`, or it becomes incomplete.

Edge cases: in edit mode there is no `startcard`, but `choosecard` is still added and still sits between `selectcard` and the schedule cards, so the route target exists in both branches. `resultcard`'s previous is left untouched; whether Back after a result should be allowed at all is a separate question. The loop sets exactly the same eight routes as the four pairs did, in the same card order, so nothing about forward navigation changes.

A test should build the wizard in both modes, once with no `ENTRY` set and once with a `CrontabEntry` set beforehand. If the manager exposes its routes, it should assert that `reviewcard`'s previous is `choosecard`. It should also assert that each schedule card still goes back to `choosecard` and forward to `reviewcard`. The existing main-based test still only proves that setup runs without throwing.

@@ -2,8 +2,8 @@
  * Sets up the schedule-task wizard. An ENTRY deck property present before init means an existing
  * task is edited; otherwise a blank entry is created and a start card leads the deck. init then
  * adds the selection, time-choice, four schedule, review and result cards and fixes the routes:
- * each schedule card goes back to choosecard and forward to reviewcard, and review leads to
- * result.
+ * each schedule card goes back to choosecard and forward to reviewcard, and review goes back to
+ * choosecard and leads to result.
  */
 package LanraVio.client.wizard;
 
@@ -14,6 +14,11 @@
 import javax.swing.JFrame;
 
 public class ScheduleTaskWizard extends VWizard {
+
+    // The cards reached from choosecard; each leads on to reviewcard.
+    private static final String[] SCHEDULE_CARDS = {
+        "dailycard", "weeklycard", "monthlycard", "advancedcard"
+    };
 
     public ScheduleTaskWizard(String s) {
         super(s);
@@ -49,17 +54,15 @@
             setFirst("selectcard");
 	}  else setFirst("startcard");
 
-	manager.setPrevious("dailycard", "choosecard");
-	manager.setNext("dailycard", "reviewcard");
+	for (int i = 0; i < SCHEDULE_CARDS.length; i++) {
+	    manager.setPrevious(SCHEDULE_CARDS[i], "choosecard");
+	    manager.setNext(SCHEDULE_CARDS[i], "reviewcard");
+	}
 
-	manager.setPrevious("weeklycard", "choosecard");
-	manager.setNext("weeklycard", "reviewcard");
-
-	manager.setPrevious("monthlycard", "choosecard");
-	manager.setNext("monthlycard", "reviewcard");
-
-	manager.setPrevious("advancedcard", "choosecard");
-	manager.setNext("advancedcard", "reviewcard");
+	// reviewcard can follow any schedule card, so its Back route must not be left to the
+	// order in which the cards were added, which would lead to advancedcard every time.
+	// choosecard is the one card that every path to reviewcard passes through.
+	manager.setPrevious("reviewcard", "choosecard");
 
 	manager.setPrevious("resultcard", "reviewcard");
 	manager.setNext("reviewcard", "resultcard");
